After a successful profile update the screen and the stored profile stay stale. The name header keeps the old name, and pressing update again refills the name field with the old name. Shared preferences are never rewritten, so reopening the screen shows the old city, email and passkey. A newly uploaded picture never appears in the picture view. Once the server confirms an update, the screen and the saved profile should show exactly what was sent. A confirmed picture upload should show the new picture at once. Nothing should change locally when the server rejects the update.

Today the done button reads the form into newFullName, newCity, newEmail, newPassKey and newProfilePic and builds updateJson from them. It then starts a ProfileUpdateTask with no arguments. In the background the task posts String.valueOf(updateJson) as the docObject field. On the main thread it looks at the numeric code and shows either "Profile updated successfully" or "Something went wrong". That toast is all that happens after a success. docFullName, docCity, docEmail, docPassKey and profilePic are never touched again, and the shared preferences they came from are never written.

The visible result is easy to trace. Say the stored name is "Old Name" and the user types "New Name" and presses done. The server answers with code 200 and the success toast appears. The header still shows "Old Name", because nameTextView was set from docFullName in onCreate and nothing sets it again. If the user presses update again, the update button's listener runs nameInput.setText(docFullName), which puts "Old Name" back in the field. The user's confirmed change looks undone. Leaving and reopening the screen reads the same old preference values, so city, email and passkey revert as well.

The picture has a similar gap. onActivityResult produces a Bitmap in both the camera branch and the crop branch. It compresses the bitmap to PNG, Base64-encodes it into encodedImage and starts ProfilePicUploadTask. On code 200 the upload task stores the server's filePath and shows "Profile pic updated successfully". The bitmap itself is never put into profilePicView, so the user is told the picture was updated while the old one, or the placeholder, stays on screen.

I want to apply a change locally only when the server has accepted it, using exactly the values that went out. The current task makes that awkward. It reads updateJson through the activity field, and that field is rebuilt on every press of done. If done is pressed twice before the first reply arrives, the first task can post the second request's text. Its success could then be credited to values it did not send. So the first step is for ProfileUpdateTask to take a snapshot when it is created. I will copy the request text, String.valueOf(updateJson), into the task, along with the five values it carries. doInBackground will then post the copied text instead of reading the field. The docObject field and its JSON content stay the same, so the server sees an identical request.

The task gets a constructor that takes full name, city, email, passkey and picture path. The done button will call it with the newX values it has just collected. I keep the no-argument constructor because the class is public. It delegates to the new one with UpdateProfile.this.newFullName and the other fields, fully qualified so the explicit constructor call clearly refers to the outer instance. Either way, the snapshot is taken at construction time on the main thread, right after updateJson has been built. The comment in the done listener says the task reads updateJson through the field, which will no longer be true, so I will rewrite it to say the task copies the text when it is created.

For the success path I am adding an activity method, applySavedProfile, that receives the snapshot values. It sets docFullName, docCity, docEmail and docPassKey and puts the new name into nameTextView. It writes the same four preference keys onCreate reads: docFullName, docCity, docEmail and docPassKey. The picture path needs care. The done button sends filePath, which stays "-" unless an upload succeeded, and onCreate already treats both "" and "-" as no picture. So profilePic and its preference are updated only when the sent path is neither empty nor "-". That way a plain text edit never wipes a picture that is already stored. I use apply() rather than commit() because this runs on the main thread and nothing reads the value back synchronously.

Another option is to update the prefs when done is pressed, before the server answers. I reject it. A non-200 answer or a network failure would then leave the device claiming values the server never stored. The existing split also helps: a null profileResponse or an unparsable body already ends quietly, and non-200 shows the generic toast. Putting the call only in the code == 200 branch keeps all those failure outcomes free of local side effects.

The same approach fits the picture. ProfilePicUploadTask's only constructor takes an int mode and ignores it. I keep that constructor as it is and add one that also takes the Bitmap being sent and stores it on the task. In onPostExecute, after filePath has been set from a code 200 reply, the task puts that bitmap into profilePicView and hides loadingText. Before that it calls Picasso.get().cancelRequest(profilePicView). That call matters in one case: the onCreate load of the old picture may still be running on a slow connection, and if it finished later it would overwrite the new picture. On any other code, or on a null response, the view is left as it is, along with the existing toasts.

Showing the bitmap right after selection, before the upload returns, would look quicker, but it would lie when the upload fails. The upload toast only claims success on code 200, so the picture should follow the same rule. Holding the bitmap in the task rather than in an activity field also covers overlapping uploads. The retryCount guard does not stop a second pick while the first upload is in flight, and with an activity field the first reply could display the second picture.

In the camera branch I pull the "data" extra into a local Bitmap so the same object is compressed and handed to the task. In the crop branch the decoded bitmap is already a local, so I just pass it along. The retryCount guard and the uploadCount increment stay exactly as they are in both branches.

A few edge cases are worth stating. If the user uploads a picture and then leaves with the up arrow without pressing done, the view showed the new picture, but the profile was never updated to point at it. Reopening shows the stored picture again, which is accurate. If a picture was uploaded and done is then pressed, filePath is a real server path. On success that path becomes profilePic and is saved, so the next onCreate loads it from PROFILE_PIC_BASE_URL. Contact is read from the form but not sent, so I do not save it either. Saving it would record something the server never received.

Here are two examples under the new lines. First, the stored prefs hold city "North" and profilePic "pics/a.png". The user changes the city to "South" without touching the picture and the server returns code 200. docCity and the docCity preference become "South". The sent picture path is "-", so profilePic stays "pics/a.png". Second, the user picks a camera photo, the upload returns code 200 with filePath "pics/b.png", and done gets code 200. The view shows the captured bitmap as soon as the upload succeeds, and profilePic and its preference become "pics/b.png". Under the current lines the first example leaves the "docCity" preference at "North". The second leaves the old picture on screen and "pics/a.png" in prefs.

Callers keep working. The test that uploads, waits for filePath to leave "-", presses done and compares filePath with the server's profilePic touches nothing I change. filePath is still set the same way and is not reset afterwards. A test should check that, after a 200 update, the prefs and nameTextView hold the sent name and a "-" path leaves profilePic alone. It should also check that a non-200 reply leaves the prefs untouched, and that a successful upload puts the uploaded bitmap into profilePicView. One change is visible to other screens: the shared preferences now hold the updated name, city, email and passkey after a confirmed update.

@@ -284,8 +284,8 @@
                 newProfilePic = filePath;
 
 
-                // Built fresh on every press; ProfileUpdateTask reads it through the field, so it
-                // is not passed to the task.
+                // Built fresh on every press; ProfileUpdateTask copies its text when the task is
+                // created, so it is not passed to the task.
                 updateJson = new JSONObject();
                 try {
                     updateJson.put("token", userInfo.token);
@@ -297,7 +297,9 @@
                     updateJson.put("profilePic", newProfilePic);
 
 
-                    (new UpdateProfile.ProfileUpdateTask()).execute();
+                    // The task keeps the values it sends, so only these are saved locally once
+                    // the server accepts them, even if done is pressed again meanwhile.
+                    (new UpdateProfile.ProfileUpdateTask(newFullName, newCity, newEmail, newPassKey, newProfilePic)).execute();
                 } catch (JSONException e) {
                     // If a put fails, the task is never started, so nothing is sent and no toast
                     // appears.
@@ -354,20 +356,65 @@
     }
 
     /**
+     * Records a profile the server has accepted: the saved values and shared preferences take the
+     * new text, so the name header, the next edit and the next visit to this screen all start
+     * from it. A picture path that is empty or "-" means no new picture was sent, and the stored
+     * one is kept.
+     */
+    public void applySavedProfile(String fullName, String city, String email, String passKey, String picPath) {
+        docFullName = fullName;
+        docCity = city;
+        docEmail = email;
+        docPassKey = passKey;
+        nameTextView.setText(docFullName);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("docFullName", docFullName);
+        editor.putString("docCity", docCity);
+        editor.putString("docEmail", docEmail);
+        editor.putString("docPassKey", docPassKey);
+        if (picPath != null && !picPath.equals("") && !picPath.equals("-")) {
+            profilePic = picPath;
+            editor.putString("profilePic", profilePic);
+        }
+        editor.apply();
+    }
+
+    /**
      * Posts updateJson off the main thread, then reports the outcome with a toast on the main
      * thread.
      */
     public class ProfileUpdateTask extends AsyncTask<Void, Void, Void> {
 
         public String profileResponse;
+        /**
+         * Text of updateJson when this task was created, and the values it carries; the values
+         * are written to the saved profile only if the server answers with code 200.
+         */
+        public String requestBody;
+        public String sentFullName, sentCity, sentEmail, sentPassKey, sentProfilePic;
+
+        public ProfileUpdateTask() {
+            this(UpdateProfile.this.newFullName, UpdateProfile.this.newCity, UpdateProfile.this.newEmail,
+                    UpdateProfile.this.newPassKey, UpdateProfile.this.newProfilePic);
+        }
+
+        public ProfileUpdateTask(String fullName, String city, String email, String passKey, String picPath) {
+            requestBody = String.valueOf(updateJson);
+            sentFullName = fullName;
+            sentCity = city;
+            sentEmail = email;
+            sentPassKey = passKey;
+            sentProfilePic = picPath;
+        }
 
         @Override
         public Void doInBackground(Void... voids) {
             try {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
-                // The whole profile goes as a single form field, docObject, that holds
-                // updateJson's text.
-                hashMap.put("docObject", String.valueOf(updateJson));
+                // The whole profile goes as a single form field, docObject, that holds the text
+                // of updateJson as it was when this task was created.
+                hashMap.put("docObject", requestBody);
 
                 ApiClient api = new ApiClient();
                 profileResponse = api.post(AppUtils.UPDATE_PROFILE_URL, hashMap);
@@ -395,6 +442,9 @@
                     int responseCode = requestObject.getInt("code");
 
                     if (responseCode == 200) {
+                        // Only an accepted update changes what the screen and the preferences
+                        // hold; every other outcome leaves the saved profile as it was.
+                        applySavedProfile(sentFullName, sentCity, sentEmail, sentPassKey, sentProfilePic);
                         Toast.makeText(activityContext, "Profile updated successfully", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(activityContext, "Something went wrong", Toast.LENGTH_LONG).show();
@@ -413,8 +463,17 @@
     public class ProfilePicUploadTask extends AsyncTask<Void, Void, Void> {
 
         public String uploadResponse;
+        /**
+         * The picture being sent; it replaces the one on screen only once the server accepts it.
+         */
+        public Bitmap uploadedPicture;
 
         public ProfilePicUploadTask(int mode) {
+        }
+
+        public ProfilePicUploadTask(int mode, Bitmap picture) {
+            this(mode);
+            uploadedPicture = picture;
         }
 
         @Override
@@ -467,6 +526,12 @@
                         // This server path replaces "-" and is sent as profilePic the next time
                         // done is pressed.
                         filePath = requestObject.getString("filePath");
+                        if (uploadedPicture != null) {
+                            // A slower load of the old picture must not draw over the new one.
+                            Picasso.get().cancelRequest(profilePicView);
+                            profilePicView.setImageBitmap(uploadedPicture);
+                            loadingText.setVisibility(View.GONE);
+                        }
                         Toast.makeText(activityContext, "Profile pic updated successfully", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activityContext, "Code 500, Please contact Acme Labs Support!", Toast.LENGTH_SHORT).show();
@@ -494,15 +559,16 @@
             if (requestCode == PICK_FROMCAMERA && data.getData() == null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 // The bitmap is encoded as PNG, a lossless format, before Base64 turns it into
                 // text for the form field.
+                Bitmap photo = (Bitmap) data.getExtras().get("data");
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, bao);
+                photo.compress(Bitmap.CompressFormat.PNG, 100, bao);
                 encodedImage = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
 
                 // The upload starts only while retryCount is zero, and each start is counted in
-                // uploadCount.
+                // uploadCount. The task shows the photo once the server accepts it.
                 if(retryCount ==0) {
                     uploadCount += 1;
-                    (new UpdateProfile.ProfilePicUploadTask(pickerMode)).execute();
+                    (new UpdateProfile.ProfilePicUploadTask(pickerMode, photo)).execute();
                 }
             } else if (requestCode == PICK_FROMCAMERA || requestCode == PICK_FROMGALLERY) {
                 // Gallery results arrive here as well, since RESULT_LOAD_IMAGE equals
@@ -585,10 +651,11 @@
                 byte[] ba = bao.toByteArray();
                 encodedImage = Base64.encodeToString(ba, Base64.DEFAULT);
 
-                // Same guard as the camera branch: an upload starts only while retryCount is zero.
+                // Same guard as the camera branch: an upload starts only while retryCount is zero,
+                // and the cropped picture is shown once the server accepts it.
                 if(retryCount ==0) {
                     uploadCount += 1;
-                    (new UpdateProfile.ProfilePicUploadTask(pickerMode)).execute();
+                    (new UpdateProfile.ProfilePicUploadTask(pickerMode, bitmap)).execute();
                 }
 
 
